A parameter set for the BGP lookup always keeps both result vectors, the path attributes and the peers, even when the caller reads only one. Link discovery, for example, reads only the peers, yet its object still holds every path row the rule hands back.

Let a caller say, separately for each vector, that it does not want those rows. Rows already held are then dropped, and later whole-vector stores leave that vector empty rather than null. The choice belongs to the local object and does not travel with a serialized event. Callers who say nothing see no difference.

The parameter set has two result attributes, and today whatever whole vector reaches a setter is validated and then stored. The generic path, storePropertiesWithOldValues, passes each pair in its list to replaceValues without asking whether anyone wants it. So the object that made the request has no say in what it ends up holding.

That matters because callers differ. The link discovery logic sets the key and then walks only the peers, while the inventory BGP code reads both vectors. On a router with a large routing table the path attributes are probably far more numerous than the peers, so the first kind of caller holds on to the heavier half of the answer for nothing.

I want the choice to live on the parameter set, because the caller already has that object in hand before the lookup runs. Each vector gets its own switch. One combined mode would need a third value for "both" and a rule for "neither", whereas two independent booleans cover all four combinations without inventing anything. Phrasing them as omissions also means that the Java default of false is the present behaviour, so a caller that never touches them stores and reads exactly what it does now.

The setters already have a convenient mechanism for this. The comment in setBGPPathAttributes says that setting null stores null first and that the following block then installs a fresh empty vector typed to EquipmentBGPPathAttributeNP. setBGPPeers is documented as following the same sequence. If the setter swaps the incoming vector for null when the option is on, the rest of the method does the work, and readers get an empty vector instead of a null they might not expect. The swap comes after validation, so a vector that is refused today is still refused with the same RuntimeException, whether or not its rows would have been kept.

An early return from the setter is the obvious alternative, and I prefer not to use it. The vectors are handed out by the getters, so somebody could have put rows directly into the stored one. Returning early would leave those rows in place after a store that is supposed to end empty. Going through null gives the same result every time, at the cost of one small empty vector per store.

Take a caller that wants only peers, with a rule that stores five path attributes and three peers. Under the present lines setBGPPathAttributes passes the five-row vector on to be stored, and the getter returns those five rows. With path attributes omitted, p1 becomes null, the empty-vector block runs, and the getter returns a vector with no rows. The three peers are stored either way, because that switch is still false.

The second route needs its own handling, since storePropertiesWithOldValues bypasses the setters and its comment says that a null vector stays null there. Substituting null would therefore leave a null attribute behind, which is not the outcome I want. Skipping the pair is right here: the stored vector stays as it is, and switching the option on has already emptied it. For a list holding a BGPPathAttributes pair and a BGPPeers pair, both reach replaceValues today; with path attributes omitted only the second does. The old value in a skipped pair is not recorded either, which fits a caller that has declined the attribute.

Switching an option on should act at once as well as on later stores. A caller may decide after a lookup that it no longer needs one of the vectors, and an object that claims to omit path attributes while still holding them would be confusing. So turning it on calls the matching setter with null. That passes validation, because isInstance(null) is false, as the existing comment points out. Turning it off only lets later stores through again; rows that were dropped are gone, and the Javadoc should say so.

There are limits worth writing down. The indexed setters replace one element in the stored vector and do not consult the option, so they work against whatever vector is there, which is normally an empty one. Rows added directly to a vector obtained from a getter are not intercepted either. The option governs whole-vector stores, and I think extending it to single elements would hide caller mistakes. A replacement that replaceValue refuses is also still swallowed by the setter, so in that case the earlier rows remain.

The switches are transient, like the neighbouring fields. They describe what this object wants to retain and are not part of the event's data, so I do not want them in the serialized form. A deserialized copy starts with both off and accepts everything. If the rule runs in another process, the results probably come back into the caller's object through one of the store methods, and the option applies at that point. What this does not do is spare the rule the work of collecting the rows; it could ask the parameter set before collecting, but that is a separate step.

New public methods also alter the default serial version of a serializable class that does not pin one. It still has to be checked whether nodes running different builds exchange these events. If they do, they need upgrading together, as they would for any other public method added here.

A test should pin the default first: with nothing switched on, both vectors come back as stored. Then, with path attributes omitted, a store through the setter leaves an empty non-null vector while the peers keep their rows, and the mirror case holds for peers. It should also cover switching on after rows are present, switching off and storing again, and a two-pair list through storePropertiesWithOldValues where only the wanted attribute changes.

@@ -46,6 +46,13 @@
 	private transient String          OW_NetworkResourceKey;
 	private transient OWBaseVector    OW_BGPPathAttributes;
 	private transient OWBaseVector    OW_BGPPeers;
+
+	/**
+	 * Result vectors the owner of this object does not want to keep. Both are local choices: they
+	 * are transient, so a deserialized copy starts with both off and accepts all rows.
+	 */
+	private transient boolean         omitBGPPathAttributes = false;
+	private transient boolean         omitBGPPeers = false;
 	
 	public GetEquipmentBGPInfoParamSet() {
 		// The entry must exist before any getter runs: getNetworkResourceKey dereferences the pair
@@ -218,6 +225,57 @@
 	}
 	
 	
+
+	/**
+	 * True when this parameter set does not keep path attributes. Off by default.
+	 */
+	public boolean isOmitBGPPathAttributes( )
+	{
+		return omitBGPPathAttributes;
+	}
+
+	/**
+	 * With true, the path attributes already held are dropped and later whole-vector stores,
+	 * direct or generic, bring no rows in. With false, later stores are kept again; dropped rows
+	 * do not come back. The indexed setter does not consult this option.
+	 */
+	public void setOmitBGPPathAttributes(boolean p1 )
+	{
+		omitBGPPathAttributes = p1;
+		if(p1)
+			setBGPPathAttributes(null);
+	}
+
+	/**
+	 * True when this parameter set does not keep peers. Off by default.
+	 */
+	public boolean isOmitBGPPeers( )
+	{
+		return omitBGPPeers;
+	}
+
+	/**
+	 * Does for the peers what setOmitBGPPathAttributes does for the path attributes.
+	 */
+	public void setOmitBGPPeers(boolean p1 )
+	{
+		omitBGPPeers = p1;
+		if(p1)
+			setBGPPeers(null);
+	}
+
+	/**
+	 * Tells whether the named attribute is a result vector that is currently omitted.
+	 */
+	private boolean isOmitted(String name)
+	{
+		if("BGPPathAttributes".equals(name))
+			return omitBGPPathAttributes;
+		else if("BGPPeers".equals(name))
+			return omitBGPPeers;
+		else
+			return false;
+	}
 
 	public void setNetworkResourceKey(String p1 )
 	{
@@ -242,6 +300,10 @@
 		if(!validateBGPPathAttributes( p1, exception ))
 			throw new RuntimeException(OWUtility.stackTraceToString( exception.getException() ));
 
+		// Omitted rows are replaced by null, which ends up as an empty vector below.
+		if(omitBGPPathAttributes)
+			p1 = null;
+
 		try
 		{
 			classAttribs.replaceValue("BGPPathAttributes", p1, true );
@@ -255,7 +317,8 @@
 		{
 			// Setting null stores null first; this block then installs a fresh empty vector typed
 			// to EquipmentBGPPathAttributeNP. For example, after setBGPPathAttributes(null), the
-			// getter returns an empty vector rather than null, provided the class loads.
+			// getter returns an empty vector rather than null, provided the class loads. Stores
+			// made while path attributes are omitted end here too.
 			try
 			{
 				classAttribs.replaceValue("BGPPathAttributes", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBGPPathAttributeNP") ), true );
@@ -280,6 +343,10 @@
 		// setBGPPathAttributes, with EquipmentBGPPeerNP as the element class.
 		if(!validateBGPPeers( p1, exception ))
 			throw new RuntimeException(OWUtility.stackTraceToString( exception.getException() ));
+
+		// Omitted rows are replaced by null, which ends up as an empty vector below.
+		if(omitBGPPeers)
+			p1 = null;
 
 		try
 		{
@@ -584,10 +651,14 @@
 		
 		// Each list element must be an OWAttributeValuePair. The values go straight to
 		// replaceValues, bypassing the setters, so there is no validation and a null vector stays
-		// null.
+		// null. Pairs for an omitted result vector are skipped, so the stored vector is left as
+		// it is and neither the new nor the old value of such a pair is recorded.
 		for(java.util.Iterator i = possibleProperties.iterator(); i.hasNext();)
 		{
 			pair = (OWAttributeValuePair)i.next();
+			if(isOmitted(pair.getAttributeName()))
+				continue;
+
 			classAttribs.replaceValues( pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
 		}
 	}
